The have-bind invite-code dialog gives its caller no say over the confirm button. The label is whatever the layout carries, and the button stays tappable for as long as the dialog is up, so a later second tap can confirm again while the caller is still handling the first. Callers should be able to choose the confirm label, return to the standard one, and switch the button off and on. This must work both before the dialog is first shown and while it is open. Callers that ask for none of this should see the dialog they see today.

The dialog has one control that matters, the confirm button, and the only thing a caller can hand over for it is the callback passed to setClicklistener. In init the button is looked up in the freshly inflated view, stored in tvConfirm and given its click listener, and nothing after that touches its label or its enabled state. The field is private, and the class declares no method that lets the caller set either.

The label is the milder half of the gap. A screen that wants the button to say what happens next has to accept the layout's wording, get a second layout or look the button up by its id once the dialog has been shown. The enabled state matters more. The class comment says quick repeat taps are dropped, which covers an accidental double tap but not a tap made a few seconds later. If doConfirm starts something slow and the caller leaves the dialog open meanwhile, that later tap runs doConfirm again. I infer this from the callback's contract; whether ExchangeCouponsActivity does slow work there still has to be checked.

The awkward part is timing. The layout is inflated only in onCreate, so tvConfirm is null between construction and the first show. That is exactly when a caller usually configures a dialog: ExchangeCouponsActivity constructs this one and then sets its callback. A setter that wrote straight to the button would therefore fail in the most natural place to call it. The requested state has to be held in the dialog and put on the button once it exists.

So I keep two pieces of requested state, confirmText and confirmEnabled, and one private method, applyConfirmState, that copies them to the button. Both setters store their value and call it, and init calls it right after the listener is attached. Before the first show it finds tvConfirm null and returns, leaving the stored values for init. Afterwards it takes effect at once. With a single method doing the copying, the early and late paths cannot drift apart.

Returning to the standard label needs the layout's own text, and once setText has run that text is gone from the button. I read it into defaultConfirmText in init, before anything is applied. A null confirmText then simply means the caller has no label of its own. I prefer this to naming a string resource in the class, because the layout stays the single owner of the wording. An empty string is not treated as null: a caller that passes one gets an empty button, which is what it asked for.

I considered extra constructor parameters, but they would only serve the moment before showing, and the enabled state is mostly useful while the dialog is open. I also considered having the dialog disable the button itself after each confirm. That would change what current callers get: one that keeps the dialog open after a failed attempt would find the button dead. Leaving the decision to the caller avoids that, and the note on doConfirm now tells an implementer that it can run again and how to hold it off.

Take a caller that passes "Continue" to setConfirmText before show. Today there is no such call and the button shows the layout's label. With the new lines the text is stored while tvConfirm is null, init saves the layout's label, and applyConfirmState sets "Continue". If the caller later passes null, defaultConfirmText goes back on the button. Now take a caller that calls setConfirmEnabled(false) inside doConfirm. Today a tap five seconds later reaches doConfirm a second time; with the new lines the disabled button delivers no click until setConfirmEnabled(true).

A caller that uses neither setter has confirmText null and confirmEnabled true, so init sets the layout's label back onto the button and enables it. That matches the present result provided the layout does not declare the button disabled, which it hardly can, since nothing would ever enable it. How a disabled button looks depends on the background and text colour the layout gives it, so that is worth checking on a device. Like any view work, the setters belong on the main thread once the dialog is showing, and their comments say so.

A test should pin the ordering first: a label and a disabled state set before show must both be present on the button afterwards. It should then change each while the dialog is open, and check that null brings back the layout's label even when a custom one was set before the first show, since that case breaks if the default is read too late. It should check that a click on the disabled button does not reach doConfirm and that one after enabling does. Last, a dialog with only a callback set should keep its layout label and an enabled button.

@@ -2,7 +2,9 @@
  * Shows a centred, content-sized dialog with the invite-code have-bind layout and forwards a tap
  * on its confirm button to the callback given by setClicklistener. The layout is inflated and the
  * window sized only in onCreate, so the button exists once the dialog is first shown. The callback
- * must be set before the user taps, and quick repeat taps are dropped.
+ * must be set before the user taps, and quick repeat taps are dropped. The label and enabled state
+ * of the confirm button can be set at any time: values given before the first show are kept and
+ * applied in onCreate, later ones take effect at once.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private Button tvConfirm;
+    // Label given by the layout, shown whenever the caller has set none
+    private CharSequence defaultConfirmText;
+    // Label set by the caller, null for the layout's own
+    private CharSequence confirmText;
+    private boolean confirmEnabled = true;
 
     public InviteCodeHaveBindDialog(Context context) {
         super(context, R.style.vipCustomDialog);
@@ -40,13 +47,16 @@
 
     /**
      * Runs from onCreate. The window attributes are changed after setContentView and written back
-     * with setAttributes so that the wrap-content size and centring take effect.
+     * with setAttributes so that the wrap-content size and centring take effect. The layout's
+     * confirm label is read before any label set by the caller replaces it.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_code_have_bind, null);
         setContentView(view);
         tvConfirm = (Button) view.findViewById(R.id.btnConfirm);
         tvConfirm.setOnClickListener(new clickListener());
+        defaultConfirmText = tvConfirm.getText();
+        applyConfirmState();
         //获取Dialog布局参数
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,6 +86,36 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button; null brings back the label of the layout.
+     * Call it on the main thread once the dialog is showing.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmState();
+    }
+
+    /**
+     * Switches the confirm button on or off. While it is off, taps do not reach doConfirm.
+     * Call it on the main thread once the dialog is showing.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        applyConfirmState();
+    }
+
+    /**
+     * Copies the requested label and enabled state to the button. Before onCreate there is no
+     * button yet, so the values just wait for init.
+     */
+    private void applyConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tvConfirm.setEnabled(confirmEnabled);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -84,6 +124,10 @@
      * 控件点击事件接口
      */
     public interface ClickListenerInterface {
+        /**
+         * Runs for each accepted tap, so it can run again while the dialog stays open. Use
+         * setConfirmEnabled(false) to hold off further taps until the work is done.
+         */
         void doConfirm();
     }
 }
